When the data for an image text type 15 snippet carries no textStartingPadding, the title and first subtitle always fall back to sushi_spacing_base beside a left image or icon. A screen with its own grid can only change that by writing the value into every data object. Let the host choose this fallback in pixels, both when it constructs the snippet and later. A later change should show immediately on a snippet that already has data. A padding in the data must still win, text without an image or icon must still start at zero, and hosts that choose nothing must see no difference.

The start padding of the title and subtitle1 is decided inside setData, after the left image and icon are bound. If both leftImage and iconFont are GONE, the two text views get dimen_0. Otherwise they get snippetData?.textStartingPadding, and when that is null they get the sushi_spacing_base resource converted to pixels. The last step is fixed in the code, so the only input that can change it is the data object.

That is awkward because the gap between an image and its text is often a property of the screen and not of one row. A host that wants a different gap has to put textStartingPadding into each V2ImageTextSnippetDataType15 it binds. That mixes layout policy into data that probably comes from elsewhere. The snippet already has a host-side setting in interaction, which is both a constructor parameter and a public property, so a second host-side value fits beside it.

I add a nullable defaultTextStartPadding in pixels and place it between the two existing sources. The data value comes first, then the host value, then sushi_spacing_base. Putting the host value ahead of the data would be wrong, because a row that asks for a particular padding today must keep getting it. Null is the right way to say that nothing was chosen, since 0 is a legitimate request for no gap and must not be mistaken for an unset value.

I choose pixels and not a dimension resource id because textStartingPadding is already used as a raw pixel value. If one of the two meant pixels and the other a resource id, both being Int, a caller could easily swap them and the compiler would say nothing. A host that has a resource can convert it before passing it. The property comment states the unit, so the reader does not have to infer it from the padding code.

The host must also be able to change the value after a bind, for example when its available width changes. If the property were only read in setData, the new value would stay invisible until the next bind, and it would be easy to think the setting does not work. So the setter stores the value and then applies the padding again when snippetData is not null. Before the first bind there is no data to lay out, so the setter only stores the value and the coming setData picks it up.

This means that the padding decision is needed from two callers, setData and the setter. Today it is spelled out as four nearly identical setPadding calls, one per text view in each of the two branches. Copying that into the setter would be the worst outcome, so I move the decision into a private function, applyTextStartPadding. It works out one number and sets it on both text views. The top, right and bottom paddings are still read from each view and passed back, exactly as the present calls do.

The alternative is to have the setter call setData(snippetData) and leave the padding code where it is. That would be shorter, but it rebinds the texts, the image and the buttons to move two views by a few pixels. It could also restart an image load, depending on what setImageData does. Applying only the padding is cheaper and has no effect beyond what the host asked for.

The order inside setData still matters. The new function reads the visibility of leftImage and iconFont, so setData has to call it after both have been bound, and I keep the call at the point where the old check stands. When the setter calls it, the visibilities are those left by the last bind, which is the right state for the data on display. The condition keeps its exact meaning: zero applies only when both views are GONE, so an INVISIBLE image still counts as taking up space.

Take data with a left image and textStartingPadding null. Under the present lines the title and subtitle1 get whatever sushi_spacing_base resolves to, and the host has no say. Under the new lines, with defaultTextStartPadding set to 40, both get 40 pixels. If the host sets it to 0, both get 0, and if it sets it back to null, both return to sushi_spacing_base immediately, without a new bind.

Now take the same host value of 40 with textStartingPadding set to 24 in the data. The present lines give 24 pixels, and the new lines also give 24, because the data is consulted first. If neither the image nor the icon is shown, both versions give dimen_0, whatever the host or the data says. The host value is a gap beside an image, and applying it to a row without one would move text that sits flush to the left edge today.

For the constructor I append the new parameter last, with a default of null. Existing Kotlin calls keep compiling with the same meaning, and because the constructor is marked @JvmOverloads, the shorter overloads that Java code and the layout inflater use remain available. The constructor body assigns the parameter to the property after interaction. That runs the setter while snippetData is still null, so no padding work happens during construction. The header comment also needs a line on where the padding comes from, since it already explains why the order of binding matters.

A test should pin down the precedence first: data over host value, host value over sushi_spacing_base, and zero when both left views are GONE. It should cover 0 as a real host value, separately from null. It should also set the property after setData and check the left padding of both text views without binding again, then check that their other three paddings have not moved. Finally, setting the property before any data should leave the text views alone, and the following setData should use it.

@@ -5,6 +5,8 @@
  * carries over nothing from its earlier data. Clicks go to the interaction field, which is read
  * only at click time, and they pass whatever snippetData holds then. Order inside setData matters:
  * the left image and icon must be bound before their visibility decides the text start padding.
+ * Beside an image or icon that padding comes from the data, else from defaultTextStartPadding,
+ * else from sushi_spacing_base.
  */
 package app.snippet.imagetext.type15
 
@@ -38,6 +40,17 @@
     var interaction: ImageTextType15Interaction? = null
 
     /**
+     * Start padding in pixels for the title and first subtitle when a left image or icon is shown
+     * and the data has no textStartingPadding; null means sushi_spacing_base. Once data is bound,
+     * a new value is applied at once.
+     */
+    var defaultTextStartPadding: Int? = null
+        set(value) {
+            field = value
+            if (snippetData != null) applyTextStartPadding()
+        }
+
+    /**
      * Shared listener for both buttons: kind 0 sends the right-action callback and kind 1 the
      * bottom-action one; any other kind does nothing. It reads interaction and snippetData from
      * the snippet on each click, so it never holds stale data.
@@ -57,7 +70,8 @@
         ctx: Context,
         attributeSet: AttributeSet? = null,
         defStyle: Int = 0,
-        interaction: ImageTextType15Interaction? = null
+        interaction: ImageTextType15Interaction? = null,
+        defaultTextStartPadding: Int? = null
     ) : super(ctx, attributeSet, defStyle) {
 
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_15, this)
@@ -70,6 +84,7 @@
         findViewById<ZButton>(R.id.bottom_button).setOnClickListener(ActionClickListener(1, this))
 
         this.interaction = interaction
+        this.defaultTextStartPadding = defaultTextStartPadding
     }
 
     /**
@@ -158,51 +173,9 @@
 
             findViewById<ZButton>(R.id.rightButton).setButtonData(it.button)
 
-            // This check relies on setImageData and the icon branch above having already set both
-            // visibilities for this bind. When neither is shown, the title and first subtitle
-            // start at zero, so the text sits flush to the left edge.
-            if (findViewById<ZRoundedImageView>(R.id.leftImage).visibility == View.GONE &&
-                findViewById<ZIconFontTextView>(R.id.iconFont).visibility == View.GONE) {
-                findViewById<ZTextView>(R.id.title).apply {
-                    setPadding(
-                        getPixelOffset(context, R.dimen.dimen_0),
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-
-                findViewById<ZTextView>(R.id.subtitle1).apply {
-                    setPadding(
-                        getPixelOffset(context, R.dimen.dimen_0),
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            } else {
-                // textStartingPadding from the data is used as a raw pixel value, while the
-                // fallback converts the sushi_spacing_base resource to pixels.
-                val textStartingPadding = snippetData?.textStartingPadding ?: getPixelOffset(context, R.dimen.sushi_spacing_base)
-
-                findViewById<ZTextView>(R.id.title).apply {
-                    setPadding(
-                        textStartingPadding,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-
-                findViewById<ZTextView>(R.id.subtitle1).apply {
-                    setPadding(
-                        textStartingPadding,
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
-            }
+            // This call relies on setImageData and the icon branch above having already set both
+            // visibilities for this bind.
+            applyTextStartPadding()
 
             // The separator lookups use safe calls, so a layout without these ids is simply
             // skipped.
@@ -258,6 +231,28 @@
     }
 
     /**
+     * Sets the start padding of the title and first subtitle from the current visibility of the
+     * left image and icon. When neither is shown, the text sits flush to the left edge.
+     */
+    private fun applyTextStartPadding() {
+        val startPadding = if (findViewById<ZRoundedImageView>(R.id.leftImage).visibility == View.GONE &&
+            findViewById<ZIconFontTextView>(R.id.iconFont).visibility == View.GONE) {
+            getPixelOffset(context, R.dimen.dimen_0)
+        } else {
+            // The first two are raw pixel values; only the last one is converted from a resource.
+            snippetData?.textStartingPadding
+                ?: defaultTextStartPadding
+                ?: getPixelOffset(context, R.dimen.sushi_spacing_base)
+        }
+
+        listOf(R.id.title, R.id.subtitle1).forEach { id ->
+            findViewById<ZTextView>(id).apply {
+                setPadding(startPadding, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    /**
      * Sets only the top margin, to the given pixel value, on the title, right container, left
      * image and icon font, leaving their other margins unchanged; each lookup is null-safe, so a
      * missing view is skipped.
